The top bar's exit button silently does nothing for any scene this command doesn't cover, such as 35 or an unlisted id. The only way to know which scenes it covers is to read the chain of checks in its run method. The top bar, or anything else that wires up this command, should be able to ask ahead of time whether pressing exit would do anything for a given scene, for example to grey the button out. Pressing the button should behave exactly as it does today for every scene.

The run method is a series of independent if blocks, one per pendingSceneId it knows: -1, 3, 11, 15, 13, 25, 27, 42, 29, 32, 6 and 34. Each block calls switchScene(0, 35) and then closes a pair of scenes with -1. For most ids the pair is the id and the next number. The header comment names the two exceptions: -1 closes 1 and 2, and 34 closes 34 and 41. Any other value, 35 included, matches no block, so a press does nothing at all. The set of handled ids exists only as the conditions of those twelve ifs, scattered through the method and not in numeric order.

That is the gap. The top bar builds this runnable with new ExitCommandRunnable(this) and hands it to a button with setRunAction, but nothing can learn in advance whether the button will act. A caller that wants to disable or hide exit on scenes where it is a no-op would have to copy the twelve ids into its own code, and that copy would drift the first time a block is added here. The knowledge belongs in this class, beside the blocks it describes.

I want a small package-level static query, handlesScene(int sceneId), that returns true exactly for the twelve ids that have a block and false for everything else. It is static because the answer depends only on the id, not on owner or any instance state. It is package-level because the only user I expect is in the same package, and run is package-facing in practice anyway. A switch with stacked cases and a default of false keeps it compact and readable. I list the cases in numeric order so a reader can check them against the header comment quickly.

The code suggests two other routes. One is a static int array of handled ids that the query scans. That reads the same but adds a field and a loop for no gain over a switch. The other is to rework run itself into a lookup that maps each id to its pair and makes the three calls once. That would remove the duplicated list, but it would also drop the cascading behaviour of the independent ifs. Right now each later test sees pendingSceneId as any earlier switchScene call left it, and the comment in run points this out deliberately. Changing that is a separate decision with real risk, so I leave the blocks exactly as they are.

Keeping two lists, the switch and the if conditions, has a drift risk of its own. To make drift show up at once rather than quietly, run gains an early return when handlesScene(GameScreen.pendingSceneId) is false. This does not change behaviour for any current input. If the id at entry matches none of the twelve conditions, no block fires, no switchScene is called, and pendingSceneId cannot change, so none of the later ifs can fire either. Returning early is therefore the same no-op as before. The benefit is that a new block added without a matching case never runs, which anyone testing the new scene will notice immediately. A case added without a block still does nothing, but the comment on handlesScene asks for the two to be kept in step.

Two examples. With pendingSceneId 6, handlesScene(6) is true today and afterwards, and run makes the calls (0, 35), (6, -1) and (7, -1) in that order, the same as now. With pendingSceneId 35, handlesScene(35) returns false. Run now returns at the top, and before it reached the end without any block matching; in both cases there are no switchScene calls. Value 41 is worth noting. It is the second scene in the 34 pairing but has no block of its own, so handlesScene(41) is false. Likewise 1 and 2 are closed under -1 but are not keys themselves.

The comments need a little mending. The file header describes what run does with each value. I add one sentence saying handlesScene reports ahead of time whether run would act. The note next to the block for 6 says 6 is handled here while StartCommandRunnable leaves it out. I extend it to say 6 is also listed in handlesScene, so a reader comparing the two runnables is not surprised to find it in the query. The comment about independent ifs stays true, since the blocks are unchanged. The new guard sits above it with its own short explanation.

Nothing a caller relies on changes. The constructor, the owner field and run keep their signatures. The top bar's construction of the runnable compiles and behaves as before. No new imports are needed, because the query uses only a switch on an int. Nothing touches saved state or switchScene's arguments.

A test should pin down that handlesScene returns true for each of -1, 3, 6, 11, 13, 15, 25, 27, 29, 32, 34 and 42. It should return false for 35, 41, 0, 1 and 2, and for an arbitrary large value. A second check, with switchScene observed, should confirm that run with pendingSceneId 35 makes no calls. With 34 it should still make (0, 35), (34, -1) and (41, -1) in that order.

@@ -3,6 +3,7 @@
  * GameScreen.pendingSceneId and its paired value. Most values pair with the next number, as 3 with
  * 4. Two pairings differ: -1 pairs with 1 and 2, and 34 pairs with 34 and 41. A pendingSceneId of
  * 35 or any unlisted value makes run do nothing, and owner is stored but not read here.
+ * handlesScene tells callers ahead of time whether run would act for a given pendingSceneId.
  */
 package com.caltara.ui;
 
@@ -16,8 +17,38 @@
         owner = instance;
     }
 
+    /*
+     * Reports whether run would switch scenes when GameScreen.pendingSceneId holds sceneId, so the
+     * top bar can tell before a press whether exit does anything. 35, 41 and any other id without
+     * a block in run give false. Keep these cases in step with the blocks in run.
+     */
+    static boolean handlesScene(int sceneId) {
+        switch (sceneId) {
+            case -1:
+            case 3:
+            case 6:
+            case 11:
+            case 13:
+            case 15:
+            case 25:
+            case 27:
+            case 29:
+            case 32:
+            case 34:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
+        // Ids that handlesScene rejects match no block below, so returning here changes nothing
+        // for them; a block whose id is missing from handlesScene never runs.
+        if (!handlesScene(GameScreen.pendingSceneId)) {
+            return;
+        }
         // These are independent ifs, not else-if, so each test sees pendingSceneId as left by any
         // switchScene calls in an earlier block.
         if (GameScreen.pendingSceneId == -1) {
@@ -70,7 +101,8 @@
             GameScreen.instance.switchScene(32, -1);
             GameScreen.instance.switchScene(33, -1);
         }
-        // 6 is handled here, while StartCommandRunnable, which passes 6 with 0, leaves it out.
+        // 6 is handled here and listed in handlesScene, while StartCommandRunnable, which passes 6
+        // with 0, leaves it out.
         if (GameScreen.pendingSceneId == 6) {
             GameScreen.instance.switchScene(0, 35);
             GameScreen.instance.switchScene(6, -1);
